Every wait in the shop tests goes through the polling loop in the base class, and that loop is slow. It sleeps a fixed 10 ms and moves the main looper's clock a fixed 10 ms per look, whether or not an answer is already queued. So each server answer is picked up 10 to 20 ms late, and the lag adds up over every login, list load and toast check in the suite. Answers should be taken up soon after they arrive. The looper's clock should still move on in step with real time, so delayed posts and timing rules behave as they do now.

Every job test leans on `waitFor`. It sits under `waitForNextStarted`, `waitForToast`, `settle` and `logInAsDemo`, and other tests call it directly for server codes and answers. Today each turn of the loop does three things. It checks the condition, calls `idleFor(Duration.ofMillis(10))` on the main looper's shadow, and then sleeps 10 ms on the real clock. Only after that sleep does it look at the condition again.

That fixed step is the cost. The server's answers come back on background threads and are posted to the main looper. Suppose an answer is posted 3 ms into a turn. Today it stays in the queue until the next `idleFor`, which comes after the 10 ms sleep. The condition it satisfies is then seen only after a second 10 ms sleep, so it shows up roughly 20 ms after the wait began. A test that logs in, opens a list and waits for a toast pays this several times. The suite pays it hundreds of times. Almost all of that time is spent sleeping while the work is already done.

The obvious first fix is to shrink both numbers, for example sleeping 1 ms and idling 1 ms. I don't want to do that blindly. The idle step also advances the looper's clock, and today that clock moves about as fast as real time, because each 10 ms of virtual time costs a bit more than 10 ms of real sleep. Some app logic probably depends on posted delays. Repeated-toast suppression and the double-tap guard are timing rules the base class already resets. If each poll advanced the virtual clock by a fixed amount, the rate would depend on how fast the loop runs and not on elapsed time.

So I am separating the two. The loop will sleep only briefly between looks, a 1 ms `POLL_MILLIS`. It will move the looper's clock by exactly the real time that has passed since the previous look. `idleFor` then runs whatever has fallen due, the virtual clock keeps pace with the real one, and polling more often no longer speeds up virtual time. The 15000 ms limit becomes a named constant, `WAIT_LIMIT_MILLIS`, next to the poll interval, and it keeps its value and its "timed out waiting" message.

Take the same 3 ms example under the new loop. The first turn idles for about 0 ms, which still runs anything posted for right now. It then sleeps 1 ms, and each later turn idles for the 1 or 2 ms that actually passed. The answer is run in the first idle after it is posted, around 3 to 4 ms in, and the condition is seen on the next check. Now take a post delayed by 100 ms. Today it falls due after about ten turns, a little over 90 ms of real time. With the new loop it falls due when 100 ms of real time have passed, so it falls due only about 10 ms later relative to the wall clock than today.

There are a few edge cases. The real clock could step backwards, which would make the elapsed time negative and `Duration.ofMillis` would then produce a negative idle. I clamp it with `Math.max(0, ...)` and still move the reference point forward. The condition is still checked at the top of each turn and nowhere else. That matters for `waitForNextStarted`, whose lambda pops the next started intent. It must not run again after it has returned one, and it won't, because the loop exits on the first true result. Interrupts still become an `AssertionError` as before.

`settle` needs no change in code. It waits on the real clock reaching a target, so it now moves the looper's clock by the same number of milliseconds it settles for. Its comment is worth stating that, since callers use it to let answers land that change nothing they could wait for. `click` and `type` keep their plain `idle()`. The only new dependency is `ShadowLooper`, which the loop holds so it can look up the shadow once per wait. It needs an import next to the other Robolectric shadows.

No new test case is needed, because the existing suite is what this speeds up. Every wait still ends on the same condition, with the same limit and the same timeout message. What the suite should show is unchanged results in less wall time. That includes the checks in `NetworkTest` on toasts after failed requests, which depend on answers being run in order on the main looper. They still are, because `idleFor` keeps running queued work in due order.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import shopserver.ShopServer;
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
     protected static final String DEMO_PHONE = "55500100", DEMO_EMAIL = "demo@shop.example", DEMO_PASSWORD = "demo1234";
+
+    /** How long waitFor waits before giving up, and how long it sleeps between looks at the main looper. */
+    private static final long WAIT_LIMIT_MILLIS = 15000, POLL_MILLIS = 1;
 
     protected ShopServer server;
 
@@ -89,23 +93,33 @@
         field.set(null, value);
     }
 
-    /** Runs the main looper until the condition holds (the server's answers arrive on it). */
+    /**
+     * Runs the main looper until the condition holds (the server's answers arrive on it). The looper's
+     * clock is moved on by as much real time as has passed, so delayed posts fall due as on a device,
+     * while the short sleeps between looks let an answer be taken up soon after it arrives.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long last = System.currentTimeMillis(), end = last + WAIT_LIMIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            main.idleFor(Duration.ofMillis(Math.max(0, now - last)));
+            last = now;
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
     }
 
-    /** Runs the main looper for a while, for answers that change nothing a test can wait for. */
+    /**
+     * Runs the main looper for a while, its clock moving on as far as the real one, for answers that
+     * change nothing a test can wait for.
+     */
     protected static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         waitFor(() -> System.currentTimeMillis() >= end);
